The iterator tests check most behaviour only in one direction. remainingElements and running out are tested only backward, and skip only on a backward wrapping iterator. Nothing shows that a non-wrapping array iterator actually runs out, or that a wrapping iterator keeps going past a full lap. The one check that nextElement throws once the iterator is exhausted is written inline and cannot be reused. Add the forward counterparts of these checks and make the exhaustion check reusable, so that asymmetric bugs in forward counting, forward wrapping or the end of an array show up.

The numeric test builds a backward iterator at 4. It checks that remainingElements(10) is 4 and that take returns 4, 3, 2, 1. It then shows with an inline try block that one more nextElement throws NoSuchElementException and leaves getValue at 1. Every claim about counting and running out is made in the backward direction only. A forward iterator started in the middle of the range is never asked how many elements remain, and it is never driven past 12 to see what happens.

The wrapping test has the same imbalance. skip is exercised once, on an iterator that has already returned 1, 12, 11 backward. Its comment explains the expected 2 as 11 minus 21, that is -10, brought back into 1 to 12 by adding 12. A forward skip would need the opposite correction, subtracting 12. That is exactly where an off-by-one or a wrong sign could hide, and nothing covers it. No test shows either that a wrapping numeric iterator goes on past a full lap and keeps reporting more elements.

The array test shows the non-wrapping iterator stopping at three elements, but only through take. take stops when hasMoreElements turns false, so it never learns whether nextElement would then throw. The wrapping array iterator is walked only backward.

First I want the exhaustion check in one place. I plan a private helper, assertExhausted, next to take and ints. It asserts that hasMoreElements is false and that nextElement throws NoSuchElementException, using the same empty-catch style as the existing block. The inline try block in the numeric test becomes a single call to it. That does not loosen anything. take(back, 10) returned only four elements, so hasMoreElements was already false at that point, and the helper still demands the exception. The comment about the failed nextElement leaving the value at the lower limit stays right after the call, and so does the getValue check, so it remains true.

For the numeric iterator I add a forward case that mirrors the backward one. With setValue(4) and forward iteration, the remaining values are 4 through 12, nine in all. So remainingElements(20) should give 9, and remainingElements(5) should be capped at 5, just as 10 was cut down to 4 backward. Calling remainingElements twice is safe. The backward case shows that it does not advance the iterator, because take still started at 4 after it. take(forward, 20) then gives 4 to 12, assertExhausted holds, and by symmetry with the backward case getValue should be 12, the upper limit.

For the wrapping numeric iterator I use a fresh forward iterator at 11. take of 4 gives 11, 12, 1, 2, which the existing test already establishes. Then skip(21) should be 2 plus 21, that is 23, brought into 1 to 12 by subtracting 12, giving 11. Today there is no forward skip check at all. With the new check, a forward skip that wrapped the wrong way would fail this assertion.

A second wrapping case starts from the default and takes 14. Under the current lines that is never asserted. With the change it must be 1 to 12 followed by 1 and 2, and hasMoreElements must still be true afterwards, so the count, not exhaustion, ends take. The numeric test's default iterator yields 1 first, so the forward start of 1 is grounded.

For arrays, after back has returned "Mar", "Feb", "Jan" from index 2, assertExhausted(back) shows that the non-wrapping iterator stops before index 0 and throws, like the numeric one at its lower limit. For the wrapping array iterator I keep the backward case and assert that it still has more elements after its four. I also add a forward wrapping iterator whose first seven elements are "Jan", "Feb", "Mar", "Jan", "Feb", "Mar", "Jan", and which still reports more.

I considered a separate test method per direction, but each existing method already groups one iterator type and turns direction around inside it. Placing the forward cases beside their backward twins keeps that structure and makes the symmetry easy to read. I also considered asserting exhaustion on the first array iterator after its backward walk, but the tests never say where that iterator ends after turning round, so I keep the new checks to states that the existing cases already pin down.

No production code changes. Only calls the file already makes appear: the constructors, setValue, setIndex, setIteratingForward, remainingElements, skip, getValue, hasMoreElements and nextElement, plus assertTrue from the statically imported Assert. The header comment still describes the file accurately, since it already mentions running out and wrapping.

@@ -26,6 +26,22 @@
         for (int i = 0; i < n && it.hasMoreElements(); i++)
             out.add(it.nextElement());
         return out;
+    }
+
+    /**
+     * Checks that the iterator has run out: hasMoreElements is false and nextElement throws.
+     */
+    private static void assertExhausted(Iterator it)
+    {
+        assertFalse(it.hasMoreElements());
+        try
+        {
+            it.nextElement();
+            fail();
+        }
+        catch (NoSuchElementException e)
+        {
+        }
     }
 
     /**
@@ -58,16 +74,19 @@
         // passed.
         assertEquals(4, back.remainingElements(10));
         assertEquals(ints(4, 3, 2, 1), take(back, 10));
-        try
-        {
-            back.nextElement();
-            fail();
-        }
-        catch (NoSuchElementException e)
-        {
-        }
+        assertExhausted(back);
         // The failed nextElement leaves the value at the lower limit.
         assertEquals(1, back.getValue());
+
+        NumericIterator forward = new NumericIterator(new Range(1, 12));
+        forward.setValue(4);
+        // Forward from 4 the values 4 to 12 remain, nine in all; a smaller limit caps the count.
+        assertEquals(9, forward.remainingElements(20));
+        assertEquals(5, forward.remainingElements(5));
+        assertEquals(ints(4, 5, 6, 7, 8, 9, 10, 11, 12), take(forward, 20));
+        assertExhausted(forward);
+        // Running out forward leaves the value at the upper limit.
+        assertEquals(12, forward.getValue());
     }
 
     @Test
@@ -86,6 +105,18 @@
         // After 1, 12, 11 backward, the expected 2 is 11 minus 21, that is -10, brought back into
         // 1 to 12 by adding 12.
         assertEquals(2, ((Integer)back.skip(21)).intValue());
+
+        WrappingNumericIterator forward = new WrappingNumericIterator(new Range(1, 12));
+        forward.setValue(11);
+        assertEquals(ints(11, 12, 1, 2), take(forward, 4));
+        // Forward the skip adds instead: 2 plus 21 is 23, brought back into 1 to 12 by taking
+        // away 12.
+        assertEquals(11, ((Integer)forward.skip(21)).intValue());
+
+        WrappingNumericIterator endless = new WrappingNumericIterator(new Range(1, 12));
+        // A wrapping iterator never runs out, so take stops only at the count.
+        assertEquals(ints(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2), take(endless, 14));
+        assertTrue(endless.hasMoreElements());
     }
 
     @Test
@@ -104,11 +135,21 @@
         back.setIndex(2);
         back.setIteratingForward(false);
         assertEquals(List.of("Mar", "Feb", "Jan"), take(back, 5));
+        // Without wrapping the iterator runs out before index 0, like the numeric iterator at its
+        // lower limit.
+        assertExhausted(back);
 
         ArrayIterator wrap = new ArrayIterator(months, true);
         wrap.setIteratingForward(false);
         // Backward from the start, a wrapping iterator returns "Jan" and then wraps round to
         // "Mar".
         assertEquals(List.of("Jan", "Mar", "Feb", "Jan"), take(wrap, 4));
+        assertTrue(wrap.hasMoreElements());
+
+        ArrayIterator wrapForward = new ArrayIterator(months, true);
+        // Forward, the wrapping iterator goes past "Mar" back to "Jan" and never runs out.
+        assertEquals(List.of("Jan", "Feb", "Mar", "Jan", "Feb", "Mar", "Jan"),
+                     take(wrapForward, 7));
+        assertTrue(wrapForward.hasMoreElements());
     }
 }
